When a notification detail fails to decode, the only signal is whatever the serializer support raises for the field mask. Nothing says which of the six elements were absent, and a bad mask is hard to read by eye. A detail whose message or messageParts arrives as null is accepted silently, even though its hashCode will later fail. Null highlightDoc and post values are never recorded, and nothing traces what gets written. Decode and encode problems should be reported under this class's own logger, naming the affected fields by name, so they can be tracked down quickly.

The constructor is the decode entry point. It checks the seen mask against 63, one bit per element from message at bit 0 to post at bit 5, and if any bit is clear it hands the mask and NotificationDetailEntitySerializer.descriptor to b0_2.i and then throws null. The guard never falls through, but nothing belonging to this class records the failure or turns the mask into field names. Take seen = 31: the only missing bit is 32, so post is the culprit. Working that out means doing the bit arithmetic by hand, and for a mask like 47 the answer, highlightDoc, is even less obvious.

The second gap is quieter. Once the mask passes, the constructor stores whatever it was given. The hashCode comment states that message and messageParts are dereferenced without checks, while highlightDoc and post are treated as 0 when null. If a payload carries an explicit null for message, construction succeeds and the failure surfaces later, from hashCode, far from the data that caused it. I do not want to change that behaviour. Throwing in the constructor would break decodes that work today for callers that never hash the object. What I can do is report it at the moment it happens, together with the route path, so the later failure can be traced back to its source.

The nullable pair deserves a lower-level note as well. The constructor comment says highlightDoc and post may still arrive as null once present. That is legitimate, so it belongs at FINE rather than WARNING, but it is exactly what someone debugging a notification without a highlight would want to see.

On the encode side, writeSelf writes all six indexes unconditionally. It uses output.O for the strings, output.K for messageParts and output.J for the two nullable nested objects. A FINER trace naming the route path and any null fields before the writes gives a matching view of what left the process, without touching the order or the calls themselves.

I use java.util.logging because it is in the standard library, and nothing the file already imports offers logging. A single private static Logger named after the class lets the verbosity be configured per class. Two private helpers keep the messages consistent. missingFieldNames walks the six bit positions and collects the names whose bit is clear in seen. nullFieldNames takes the six values in index order and collects the names of those that are null. Both read from one FIELD_NAMES array whose order matches the indexes writeSelf uses, so the names in the log line up with the serial indexes.

I considered wrapping the b0_2.i call in a try and logging from a catch, but the guard ends in throw null, and whatever b0_2.i raises is not something I want to intercept or reshape. Logging before the call leaves the exception and its type exactly as they are. NotificationDetailEntitySerializer, which builds the entity from the decoded values, keeps receiving the same result or the same failure. I also considered putting a null check inside hashCode, which would be the natural spot given its comment. That would change what hashCode does, though, and UserNotificationDataEntity's hashCode calls into this one, so the contract there stays put.

The rejection message is built with string concatenation behind an isLoggable check on WARNING, so a disabled logger costs nothing beyond that check. The FINE branch and the FINER trace are guarded the same way. The null-required warning is not guarded, because the case is rare and should always be visible. It still calls LOGGER.warning, which respects the configured level.

For seen = 31, the present code reaches b0_2.i with no other trace. With the change, a warning is emitted first, reading that NotificationDetailEntity was rejected, missing [post] (seen mask 31, required 63), and then the same b0_2.i call and throw null follow. For seen = 0 the list names all six fields in index order. Bits above 5 are ignored by both the guard and the helper, because the loop only inspects positions 0 to 5. A mask of 127 therefore passes and names nothing.

A second example: seen = 63, message "x", messageParts present, highlightDoc null, post present. Today this builds silently. Afterwards the same object is built. If FINE is enabled, a line reports that the detail for its route path has null [highlightDoc]. If message were null instead, the WARNING branch fires and lists [message], plus any other null fields, along with the note that hashCode will fail. Because the branches form an if/else, a detail with both a null message and a null post yields one warning listing both, not two lines.

Null routePath or timestampString are not singled out. Nothing in the constructor or hashCode lines says how a null there is treated, so they only show up inside the list when one of the two branches fires anyway. Concatenating a null routePath into the message simply prints null, which is harmless.

Nothing else changes for callers. No public member is added or renamed, the Companion field stays first, equals and hashCode are untouched, and toString produces the same text. The constructor and writeSelf keep their signatures and their order of operations. The class header comment gains a sentence describing the logging. The constructor and writeSelf comments gain a sentence each so they no longer imply silence. No existing comment becomes false.

A test should install a handler on the class's logger and check a few things. Constructing with seen = 31 still throws, and a WARNING containing [post] and 31 was published first. Constructing with seen = 63 and a null highlightDoc publishes a FINE record only when FINE is enabled. A null message publishes a WARNING naming message while the constructor still returns normally. A further check should confirm that writeSelf emits its FINER trace and still performs the same six output calls in index order.

@@ -3,13 +3,20 @@
  * route path, a timestamp string, and a UserHighlightEntity and a NotificationPostArgsEntity that
  * may each be null. The constructor demands all six elements in the input. writeSelf writes them
  * in index order and hands each nested object to its own serializer, so the whole tree is encoded
- * in one pass. equals, hashCode and toString recurse into the nested entities.
+ * in one pass. equals, hashCode and toString recurse into the nested entities. A rejected element
+ * mask and a null message or messageParts are reported as warnings on this class's logger, naming
+ * the fields involved; null optional parts are logged at FINE and each write is traced at FINER.
  */
 package co.pellador.glaspapp.data.repository.notification;
 
 import B.p_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import M7.a_2;
 
@@ -34,6 +41,9 @@
 @d_2
 public final class NotificationDetailEntity {
     public static final NotificationDetailEntityCompanion Companion = new NotificationDetailEntityCompanion();
+    private static final Logger LOGGER = Logger.getLogger(NotificationDetailEntity.class.getName());
+    // Element names in serial index order; bit i of the seen mask belongs to FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"message", "messageParts", "routePath", "timestampString", "highlightDoc", "post"};
     @b_2("message")
     private final String message;
     @b_2("messageParts")
@@ -50,10 +60,15 @@
     /**
      * 63 is bits 0 to 5, one per field, so every element must appear in the input, and seen = 31,
      * which lacks bit 32 for post, is rejected. highlightDoc and post may still arrive as null
-     * once present, which hashCode allows for.
+     * once present, which hashCode allows for. A rejected mask is logged with the names of the
+     * missing elements before the failure is raised; a null message or messageParts, which
+     * hashCode does not allow for, is logged as a warning but still accepted.
      */
     public NotificationDetailEntity(int seen, String message, MessagePartEntity messageParts, String routePath, String timestampString, UserHighlightEntity userHighlightEntity, NotificationPostArgsEntity notificationPostArgsEntity) {
         if (63 != (seen & 63)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("NotificationDetailEntity rejected: missing " + missingFieldNames(seen) + " (seen mask " + seen + ", required 63)");
+            }
             b0_2.i(seen, 63, NotificationDetailEntitySerializer.descriptor);
             throw null;
         }
@@ -63,15 +78,24 @@
         this.timestampString = timestampString;
         this.highlightDoc = userHighlightEntity;
         this.post = notificationPostArgsEntity;
+        if (message == null || messageParts == null) {
+            LOGGER.warning("NotificationDetailEntity decoded with null " + nullFieldNames(message, messageParts, routePath, timestampString, userHighlightEntity, notificationPostArgsEntity) + " for routePath=" + routePath + "; hashCode will fail on this instance");
+        } else if (LOGGER.isLoggable(Level.FINE) && (userHighlightEntity == null || notificationPostArgsEntity == null)) {
+            LOGGER.fine("NotificationDetailEntity for routePath=" + routePath + " has null " + nullFieldNames(message, messageParts, routePath, timestampString, userHighlightEntity, notificationPostArgsEntity));
+        }
     }
 
     /**
      * No field is ever skipped, so every index is always present in the output, matching the
      * constructor's full mask. highlightDoc and post go through output.J, the call
      * UserHighlightEntity uses for its nullable fields. messageParts goes through output.K with
-     * MessagePartEntitySerializer.instance.
+     * MessagePartEntitySerializer.instance. Each call is traced at FINER with the route path and
+     * the names of any null fields, before anything is written.
      */
     public static final void writeSelf(NotificationDetailEntity self, a_2 output, d0_2 serialDesc) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Writing NotificationDetailEntity routePath=" + self.routePath + ", null fields " + nullFieldNames(self.message, self.messageParts, self.routePath, self.timestampString, self.highlightDoc, self.post));
+        }
         output.O(serialDesc, 0, self.message);
         output.K(serialDesc, 1, MessagePartEntitySerializer.instance, self.messageParts);
         output.O(serialDesc, 2, self.routePath);
@@ -139,4 +163,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the elements whose bit is clear in seen, in serial index order, so a rejected mask can
+     * be read without working out the bits by hand. Bits above 5 are ignored, as in the constructor.
+     */
+    private static List<String> missingFieldNames(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the given values that are null, in the same serial index order as FIELD_NAMES.
+     */
+    private static List<String> nullFieldNames(String message, MessagePartEntity messageParts, String routePath, String timestampString, UserHighlightEntity highlightDoc, NotificationPostArgsEntity post) {
+        Object[] values = {message, messageParts, routePath, timestampString, highlightDoc, post};
+        List<String> nulls = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nulls.add(FIELD_NAMES[i]);
+            }
+        }
+        return nulls;
+    }
 }
